The delete-slot response adapter repeats itself where a small slip would be easy to miss. Reading the deleted-slot result spells out the same type match and reader preparation three times, differing only in type name and target. The wrapping for an optional nested object is written out separately for reading and for writing, in both places that have one. Each of these rules should be stated once, so the fragments and both directions cannot drift apart. Parsed results, written JSON, the order of reads and the errors raised must all stay exactly as they are.

The part of this adapter that carries real logic is the fromJson of DeleteSlot. Once __typename is known, it decides which of three inline fragments to read. Today that decision is written as three blocks of the same shape: a call to n_2.b with five arguments, then reader.f(), then the fromJson of one fragment adapter, with the result stored in a variable that starts as null. Only the type name, the adapter and the target variable differ.

The cause for concern is how little of each block is information. Of the five arguments, four are the same every time, and the one that differs sits inside a nested call. A block that lost its reader.f(), or that paired the ValidationError name with the success adapter, would look almost right. Anyone who needs to change how a fragment is matched has to make the same change three times and then compare the blocks by eye.

The second repetition is smaller but of the same kind. Data wraps DeleteSlot as b_2.b(b_2.c(DeleteSlot, true)) once in toJson and once in fromJson, and OnSlotConflictError does the same with CurrentSnapshot. The two directions have to agree on that wrapping, including the true, yet nothing ties them together except that the text happens to match. I want one place that says how an optional nested object is wrapped here.

So I introduce two private helpers at the top of DeleteSlotOperationAdapter. The first, readFragment, takes the fragment's type name, the typename that was read, the fragment adapter, the reader and the scalar adapters. It returns null when the match fails, and otherwise calls reader.f() and returns what the adapter reads. The second, nullableObject, takes an adapter and returns the wrapped one. Both are private, so nothing new is offered to other files, and the nested objects can still call them because they sit inside the same enclosing object.

I considered turning the three blocks into a when on __typename, which would be shorter still. It would not be the same thing, though. The present code does not compare strings: it passes the typename to n_2.b together with customScalarAdapters.c and customScalarAdapters.d, and the outcome may depend on them. A when would also stop at the first hit, whereas today all three checks run independently. Keeping the call as it is and only moving it to one place avoids having to prove that either difference is harmless.

I also considered holding each wrapped adapter in a property and using it for both directions. That changes when the wrappers are built and makes the objects refer to each other during initialization, which is more than this cleanup needs. A function that builds the wrapper on each call does what the four expressions do now. I leave its return type inferred, as it is at the present call sites, and I keep the casts to the nullable types in both fromJson functions, since dropping them is a separate question about the library's signatures.

Take a response object whose __typename is NGPProgress_ValidationError and whose description is "bad slot", and assume only that check passes. Under the present lines the first two conditions are false and their variables keep their initial null, while the third block calls reader.f() and stores the validation fragment. The constructor then receives the typename, null, null and the fragment. With the helper, the first two calls return null before touching the reader, and the third calls reader.f() and returns the same fragment, so the constructor gets the same four values.

Now take a typename none of the checks accepts, say NGPProgress_Other. Today no block is entered, reader.f() is not called for any fragment, and the result carries the typename with three nulls. Afterwards each of the three calls returns null at the same point, again without calling reader.f(), and the result is identical. A missing __typename is still stopped by the check with the message "__typename was not found", which stays ahead of any fragment read. That check is also what lets the typename be passed on as a non-null String.

The order of reads matters because all fragments share one reader. Today the conflict fragment is tried first, then success, then validation, and I keep that sequence. Each result becomes a val at the point where it is read, so the three null initializers at the top of the function have no purpose any more and go. If more than one check were to pass, each matching fragment would still be read in turn, with its own reader.f() beforehand, exactly as now.

Some comments have to follow. The remark that the checks are separate ifs rather than else-ifs no longer describes the shape of the code, but the fact behind it is worth keeping, so I restate it in terms of independent matches. The remark that the constructor's argument order differs from the declaration order becomes false, because the values are now declared as conflict, success, validation, which is the order they are passed in. Only the part about __typename being non-null remains.

On typing, readFragment is generic over a non-null T and returns T?, so passing OnSlotConflictError yields a nullable conflict fragment without a cast. That also gives a little protection the present form lacks in one spot: the adapter and the type name now stand side by side in a single call. The compiler still cannot tell whether the name belongs to the adapter, but a mismatch is much easier to see on one line than across a ten-line block.

No existing test needs different expectations. What is worth pinning down is one parse per typename, asserting that exactly the matching fragment is set, and one parse of an unknown typename, asserting that all three are null. For the wrapping, I would round-trip a null and a present ngpProgress_deleteSlot, and likewise a conflict with and without a currentSnapshot, to show that reading and writing still agree.

@@ -23,6 +23,30 @@
 import p3.g_2
 
 object DeleteSlotOperationAdapter {
+    /**
+     * Reads one inline fragment with the given adapter if typename matches fragmentType;
+     * otherwise returns null and reads nothing.
+     */
+    private fun <T : Any> readFragment(
+        fragmentType: String,
+        typename: String,
+        adapter: Adapter<T>,
+        reader: f_2,
+        customScalarAdapters: CustomScalarAdapters
+    ): T? {
+        val matches = n_2.b(n_2.f(fragmentType), customScalarAdapters.c, typename, customScalarAdapters.d, null)
+        if (!matches) return null
+        // reader.f() is called just before each fragment, as they all read from the same reader.
+        reader.f()
+        return adapter.fromJson(reader, customScalarAdapters)
+    }
+
+    /**
+     * Wraps the adapter of an optional nested object; fromJson and toJson both go through here,
+     * so the two directions always use the same wrapping.
+     */
+    private fun <T : Any> nullableObject(adapter: Adapter<T>) = b_2.b(b_2.c(adapter, true))
+
     object CurrentSnapshot : Adapter<DeleteSlotOperation.CurrentSnapshot> {
         /**
          * A name's position in this list is the index g0 returns for it, and the when in fromJson
@@ -82,7 +106,7 @@
             value: DeleteSlotOperation.Data
         ) {
             writer.name("ngpProgress_deleteSlot")
-            b_2.b(b_2.c(DeleteSlot, true)).toJson(writer, customScalarAdapters, value.ngpProgress_deleteSlot)
+            nullableObject(DeleteSlot).toJson(writer, customScalarAdapters, value.ngpProgress_deleteSlot)
         }
 
         override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): DeleteSlotOperation.Data {
@@ -91,7 +115,7 @@
                 when(reader.g0(RESPONSE_NAMES)) {
                     // The wrapped adapter's result is cast to the nullable type, so a null result
                     // passes the cast and is stored as is.
-                    0 -> deleteSlot = b_2.b(b_2.c(DeleteSlot, true))
+                    0 -> deleteSlot = nullableObject(DeleteSlot)
                         .fromJson(reader, customScalarAdapters) as DeleteSlotOperation.NgpProgressDeleteSlot?
                     else -> break
                 }
@@ -105,9 +129,6 @@
 
         override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): DeleteSlotOperation.NgpProgressDeleteSlot {
             var __typename: String? = null
-            var ngpProgress_DeleteSlotSuccess: DeleteSlotOperation.OnNGPProgress_DeleteSlotSuccess? = null
-            var ngpProgress_ValidationError: DeleteSlotOperation.OnNGPProgress_ValidationError? = null
-            var ngpProgress_SlotConflictError: DeleteSlotOperation.OnNGPProgress_SlotConflictError? = null
             while(true) {
                 when(reader.g0(RESPONSE_NAMES)) {
                     0 -> __typename = b_2.a.fromJson(reader, customScalarAdapters)
@@ -117,43 +138,16 @@
             // check throws IllegalStateException with this message when no __typename was read,
             // because every fragment choice below depends on it.
             check(value = __typename != null) { "__typename was not found" }
-            // Each inline fragment is read only when the typename matches it.
-            if (n_2.b(
-                    n_2.f("NGPProgress_SlotConflictError"),
-                    customScalarAdapters.c,
-                    __typename,
-                    customScalarAdapters.d,
-                    null
-                )) {
-                reader.f()
-                ngpProgress_SlotConflictError = OnSlotConflictError.fromJson(reader, customScalarAdapters)
-            }
-            // The three checks are separate ifs, not else-ifs, so all three are evaluated; a
-            // fragment whose check fails stays null, e.g. if only the ValidationError check
-            // passes, the result holds null, null and the validation fragment.
-            if (n_2.b(
-                    n_2.f("NGPProgress_DeleteSlotSuccess"),
-                    customScalarAdapters.c,
-                    __typename,
-                    customScalarAdapters.d,
-                    null
-                )) {
-                reader.f()
-                ngpProgress_DeleteSlotSuccess = OnDeleteSlotSuccess.fromJson(reader, customScalarAdapters)
-            }
-            if (n_2.b(
-                    n_2.f("NGPProgress_ValidationError"),
-                    customScalarAdapters.c,
-                    __typename,
-                    customScalarAdapters.d,
-                    null
-                )) {
-                reader.f()
-                ngpProgress_ValidationError = OnValidationError.fromJson(reader, customScalarAdapters)
-            }
-            // Arguments go in the order conflict, success, validation, which differs from the
-            // order the variables are declared in; __typename is non-null here because check
-            // passed.
+            // Each fragment is matched independently of the others, and one that does not match is
+            // null, e.g. if only ValidationError matches, the result holds null, null and the
+            // validation fragment.
+            val ngpProgress_SlotConflictError =
+                readFragment("NGPProgress_SlotConflictError", __typename, OnSlotConflictError, reader, customScalarAdapters)
+            val ngpProgress_DeleteSlotSuccess =
+                readFragment("NGPProgress_DeleteSlotSuccess", __typename, OnDeleteSlotSuccess, reader, customScalarAdapters)
+            val ngpProgress_ValidationError =
+                readFragment("NGPProgress_ValidationError", __typename, OnValidationError, reader, customScalarAdapters)
+            // __typename is non-null here because check passed.
             return DeleteSlotOperation.NgpProgressDeleteSlot(__typename, ngpProgress_SlotConflictError, ngpProgress_DeleteSlotSuccess, ngpProgress_ValidationError)
         }
 
@@ -229,7 +223,7 @@
             var currentSnapshot: DeleteSlotOperation.CurrentSnapshot? = null
             while(true) {
                 when(reader.g0(RESPONSE_NAMES)) {
-                    0 -> currentSnapshot = b_2.b(b_2.c(CurrentSnapshot, true))
+                    0 -> currentSnapshot = nullableObject(CurrentSnapshot)
                         .fromJson(reader, customScalarAdapters) as DeleteSlotOperation.CurrentSnapshot?
                     else -> break
                 }
@@ -245,8 +239,7 @@
             writer.name("currentSnapshot")
             // The name is always written and the value, even null, goes to the wrapped adapter,
             // unlike the fragments in DeleteSlot.toJson, which are skipped when null.
-            b_2.b(b_2.c(CurrentSnapshot, true))
-                .toJson(writer, customScalarAdapters, value.currentSnapshot)
+            nullableObject(CurrentSnapshot).toJson(writer, customScalarAdapters, value.currentSnapshot)
         }
     }
 
